On the subscription plan page, the end of a running plan appears only as a bare date unless it falls today, so a member has to work out how close it is. When the end is one to seven calendar days away, the line should also give the days left, for example "2025年06月04日 到期，剩余3天". Days should be counted by the device's local calendar, not in blocks of 24 hours. Plans ending today, further off or already past, and plans marked expired or banned, should read exactly as they do now. This lets people notice an approaching end in time to act.

The expiry line is put together in two steps. `formatExpireTime` turns the timestamp into text: "今日" plus the hour and minute when the end falls on the current day, and a full date otherwise. `expiryText` then adds a suffix chosen by status, with " 到期" for everything that is neither EXPIRED nor BANNED. The only sense of nearness comes from the same-day branch. A plan ending tomorrow and one ending next year read in the same form, so the member has to compare the date with today's.

The information needed is already at hand: the expiry timestamp, the clock and the time zone. What is missing is a step that compares the two days and says something when the gap is small. I add that as `remainingDaysText`, which returns either an empty string or a short tail such as "，剩余3天". An empty string suits this code, since `formatExpireTime` already answers that way when it has nothing to show, and the caller can concatenate it without a branch.

The tail belongs in the default case of `expiryText`. I considered putting it in `formatExpireTime`, next to "今日", but the status suffix is appended afterwards, so the day count would land before " 到期" and would also leak into the " 已过期" and " 已封禁" texts. A banned plan with five days on its timestamp should not advertise five remaining days. Keeping the count in the default case leaves those two strings alone.

How days are counted matters more than it first seems. Dividing the elapsed milliseconds by a day gives a figure that disagrees with the printed date. Take a device at GMT+8 on 2025-06-01 at 23:00 and a plan ending on 2025-06-04 at 01:00. Only 50 hours separate them, so elapsed time gives 2 full days, while anyone reading the two dates counts 3. I therefore turn each instant into a local day number, by adding the zone's offset at that instant and converting to whole days, and subtract those.

For that example, the present code gives "2025年06月04日 到期". With the change, the local day numbers are 20240 and 20243, the difference is 3, and the line becomes "2025年06月04日 到期，剩余3天". If the same plan ends on 2025-06-09 instead, the difference is 8, which is outside the window, and the text is "2025年06月09日 到期" both before and after.

The window is one to seven days, both ends included. Zero is left out on purpose: that is the same-day case, where "今日 18:00 到期" already says more than a count could. Negative differences also give nothing, which covers a timestamp that has passed while the status has not yet moved to EXPIRED. Seven is a judgement about what counts as near, so it gets a named constant instead of a bare number in a condition. The class comment says there are no fields, and I correct it to match.

The offset is looked up separately for the two instants, not once for both. In a zone with daylight saving, the clocks can change between now and the end date, and a single offset could push an end time close to midnight onto the wrong day. `TimeZone.getOffset` takes the instant as its argument, so this costs nothing extra. It also avoids depending on the newer date classes for what amounts to one subtraction.

The date text and the day count should rest on the same reading of the clock. If each asked for the time itself, a page drawn right at midnight could judge the date against one day and the count against the next. So I give `formatExpireTime` an overload that takes the current time and the zone, and `expiryText` reads both once and passes them on. The existing one-argument form stays and delegates with the system clock and the default zone, so anything that calls it gets the same result as today.

The navigation host opens this page without supplying a plan state, so the page builds its own from membership information, and the longer line will probably reach members with no change on that side. The extra characters make the line a little longer, and whether it still fits on one row at large font sizes has to be checked on a narrow screen. The count is worked out when the text is built, so a page left open past midnight may show yesterday's figure until it is rebuilt, just as "今日" can already go stale.

Tests can fix the clock and the zone, because both `remainingDaysText` and the new overload take them as parameters. They should pin the edges of the window at 0, 1, 7 and 8 days, a past timestamp, and the 50-hour case that must give 3. A case across a daylight saving change is worth having too. For `expiryText`, a check that EXPIRED and BANNED carry no count even when the timestamp lies a few days ahead guards the choice of branch.

@@ -3,7 +3,8 @@
  * in or one built from membership info, and hands a column body to SyvoDexPageFrame along with a
  * title and the back action. That body shows a label, the card drawn by syvoDexPlanCard, and a
  * clickable manage link wired to onManageSubscription. buildPlanInfo turns a MembershipVipInfoDto
- * into that state through planCycleLabel, expiryText and formatExpireTime, and each of these
+ * into that state through planCycleLabel, expiryText, formatExpireTime and remainingDaysText, which
+ * supplies a day count when the end date is near, and each of these
  * returns an empty string instead of null for missing or unmatched input. Each composable opens a
  * restart group, skips when its flags report nothing changed, and registers a lambda that
  * re-invokes it with the same arguments.
@@ -57,6 +58,7 @@
 import feature.BillingPeriod;
 
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -69,10 +71,15 @@
 import w1.g_2;
 
 /**
- * Declares no fields, so its functions share no state; all data moves through parameters and the
- * composer passed down.
+ * Declares only a constant, so its functions share no mutable state; all data moves through
+ * parameters and the composer passed down.
  */
 public abstract class SyvoDexPlanScreenKt {
+    /**
+     * 到期提醒窗口（天）：剩余天数在 1 到该值之间时，到期文本附带剩余天数。
+     */
+    private static final int EXPIRY_REMINDER_DAYS = 7;
+
     /**
      * 订阅计划卡片：顶部品牌标识一行，下方两行说明文字。
      */
@@ -388,16 +395,21 @@
      * 到期时间文本：当天显示“今日 HH:mm”，否则显示日期；为空或不为正数时返回空串。
      */
     public static final String formatExpireTime(Long l) {
+        return formatExpireTime(l, System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * 到期时间文本，当前时间与时区由调用方给出。
+     */
+    public static final String formatExpireTime(Long l, long currentTimeMillis, TimeZone timeZone) {
         // Zero, negative and null timestamps all yield an empty string. expiryText uses that empty
         // result to drop the status suffix as well.
         if (l == null || l.longValue() <= 0) {
             return "";
         }
         long longValue = l.longValue();
-        // The same default time zone is used for the same-day test and for formatting, so "today"
-        // matches the device's local calendar day.
-        TimeZone timeZone = TimeZone.getDefault();
-        long currentTimeMillis = System.currentTimeMillis();
+        // The same time zone is used for the same-day test and for formatting, so "today" matches
+        // the local calendar day of that zone.
         return DateUtils.isSameDay(longValue, currentTimeMillis, timeZone) ? "今日 " + TimeFormatter.formatMillisAt(longValue, "HH:mm", timeZone) : TimeFormatter.formatMillis(longValue, "yyyy年MM月dd日", timeZone);
     }
 
@@ -408,8 +420,33 @@
         return membershipVipInfoDto == null ? new SyvoDexPlanUiState(null, null, null, 7, null) : new SyvoDexPlanUiState(planCycleLabel(membershipVipInfoDto.getVipType()), expiryText(membershipVipInfoDto), "在微信支付内修改订阅");
     }
 
+    /**
+     * 剩余天数文本：距到期 1 到 EXPIRY_REMINDER_DAYS 个自然日时返回“，剩余N天”，否则返回空串。
+     */
+    public static final String remainingDaysText(long expireTimeMillis, long currentTimeMillis, TimeZone timeZone) {
+        long daysLeft = localDayNumber(expireTimeMillis, timeZone) - localDayNumber(currentTimeMillis, timeZone);
+        // Zero is the same-day case, which formatExpireTime already words as "今日", and a negative
+        // count means the end has passed.
+        if (daysLeft < 1 || daysLeft > EXPIRY_REMINDER_DAYS) {
+            return "";
+        }
+        return "，剩余" + daysLeft + "天";
+    }
+
+    /**
+     * Number of the local calendar day that contains the instant. The offset is looked up for that
+     * instant, so a daylight saving change between two instants does not shift either day.
+     */
+    private static long localDayNumber(long millis, TimeZone timeZone) {
+        return TimeUnit.MILLISECONDS.toDays(millis + timeZone.getOffset(millis));
+    }
+
     public static final String expiryText(MembershipVipInfoDto membershipVipInfoDto) {
-        String formatExpireTime = formatExpireTime(membershipVipInfoDto.getExpireTimeUtc());
+        // The clock and zone are read once, so the date text and the day count agree on "today".
+        long currentTimeMillis = System.currentTimeMillis();
+        TimeZone timeZone = TimeZone.getDefault();
+        Long expireTime = membershipVipInfoDto.getExpireTimeUtc();
+        String formatExpireTime = formatExpireTime(expireTime, currentTimeMillis, timeZone);
         // Without a usable timestamp, the status is not consulted and the expiry line stays empty.
         if (formatExpireTime.length() == 0) {
             return "";
@@ -417,14 +454,14 @@
         // A missing status reads as INIT, so the switch never sees null.
         AlertType status = membershipVipInfoDto.getCurrentStatus();
         // EXPIRED and BANNED get their own suffixes. Every other status, including an active one,
-        // reads as the date plus " 到期".
+        // reads as the date plus " 到期", followed by the days left when the end is near.
         switch (status) {
             case EXPIRED:
                 return formatExpireTime + " 已过期";
             case BANNED:
                 return formatExpireTime + " 已封禁";
             default:
-                return formatExpireTime + " 到期";
+                return formatExpireTime + " 到期" + remainingDaysText(expireTime.longValue(), currentTimeMillis, timeZone);
         }
     }
 
